A goods detail response cannot be handed to another screen or saved in instance state as a whole. The goods and company records can already be written to a Parcel, but the top-level detail object and its comment rows cannot. Any screen that needs the full response therefore has to pass pieces separately or fetch the data again. The whole response should be parcelable: goods, company, cart count and comments, including each comment's images. Missing parts such as an absent company or comment list should come back as missing. Existing construction and JSON parsing must keep working.

Today the file has two halves. GoodsBean, CompanyBean and the beans nested in GoodsBean implement Parcelable. Each writes its fields in a fixed order and reads them back in a protected Parcel constructor reached through its CREATOR. The outer InfoGoodsDetail and CommentListBean are plain holders. The header comment says so, and the CommentListBean doc states that it cannot be written to a Parcel the way the goods and company beans can. As a result, the only parts of a detail response that can cross an Intent or a saved-state Bundle are the goods, the company or the beans nested in the goods on their own. Comments cannot cross at all.

In the rest of the program, GoodsDetailActivity receives an InfoGoodsDetail in its HTTP callback and passes data.getGoods() to ToolsSkipHelper.startSpec. CommentActivity loads its own ArrayList of CommentListBean over HTTP. So the goods is the piece that already travels, and nothing larger can. Making the outer class and CommentListBean Parcelable fills the gap in the layer where the other beans already live. It needs no new types and keeps the same write-then-mirror pattern.

For the outer class, the fields are a GoodsBean, a CompanyBean, an int cart_num and a List of CommentListBean. The doc says none of the getters substitutes a default, so goods and company may well be null. GoodsBean.writeToParcel and CompanyBean.writeToParcel cannot be called on null. I precede each with an int marker, 1 when the object is present and 0 when not, and call its writeToParcel only when it is present. The Parcel constructor reads the marker and then either calls GoodsBean.CREATOR.createFromParcel or leaves the field null. The same applies to CompanyBean.CREATOR.

I prefer this over writeParcelable/readParcelable. Those write the class name into the Parcel and need a class loader on the way back. The marker approach also matches how the nested beans call each other's CREATOR directly instead of going through reflection.

cart_num goes through writeInt and readInt. comment_list goes through writeTypedList and createTypedArrayList with the new CommentListBean.CREATOR. The existing SpecTextBean comment already notes that a null typed list is written as a marker that createTypedArrayList turns back into null. So a null comment_list survives the round trip as null, and the field doc that tells callers to handle null stays true. The read order is goods marker and goods, company marker and company, cart_num, then the comment list.

CommentListBean has six strings and a gdc_images field typed List<?>. The strings travel through writeString and readString in declaration order. The wildcard list is the awkward part: no CREATOR exists for its elements, and its type says nothing about what they are. I use writeList, which writes each element through Parcel's writeValue. On the way back I use readArrayList with CommentListBean's class loader. That returns a raw ArrayList, which assigns to List<?> without an unchecked warning. A null list is written as a length of -1 and comes back as null.

The elements are probably strings, or maps produced by the JSON parser. writeValue handles both, though a map comes back as a plain HashMap rather than whatever Map implementation the parser produced. An element type writeValue does not support would throw when marshalled. I mention that in the field doc instead of guessing a narrower type, because narrowing the field would change the getter and setter signatures that CommentActivity's adapter may rely on.

Adding a protected Parcel constructor to InfoGoodsDetail and to CommentListBean removes Java's implicit no-argument constructor from both. The HTTP layer probably builds these objects through JSON parsing. Any code may also call new InfoGoodsDetail() directly. So both classes get an explicit public no-argument constructor, as GoodsBean already has. That keeps every current construction path compiling and keeps a parser that prefers a no-argument constructor on the same path as today.

Several comments become false and need mending. The file header says the outer class and CommentListBean are plain holders without Parcel support. The CommentListBean doc says it is not Parcelable. The comment on GoodsBean's no-argument constructor says it is the only class declaring one and that the outer class and CommentListBean rely on the implicit one. I reword that one to say that the outer class and CommentListBean now declare one beside their Parcel constructors. CompanyBean and the nested beans still have only the Parcel constructor, which those classes' own code confirms. The outer toString comment, that ServerBean is the only bean overriding toString, stays accurate, so I leave it.

Nothing about GoodsBean's or CompanyBean's own layout changes. The outer class calls their writeToParcel and CREATOR exactly as they are. A GoodsBean parceled alone, as startSpec probably does, still reads and writes the same sequence. No getters or setters change signature, so Buy9580SpecDialog, Buy9580SpecPop and Buy9580SpecListAdapter are unaffected. Parcels are in-process transport, not stored server data, so no wire format a server depends on is involved.

As a first example, take a detail with goods whose dbgd_id is "12", company null, cart_num 3 and comment_list null. Today that object cannot be put into a Bundle at all. Only its goods could be, separately. Under the new lines the Parcel receives 1, then the GoodsBean sequence, then 0, then 3, then the null-list marker. Reading it back gives goods with dbgd_id "12", company null, cart_num 3 and comment_list null.

As a second example, take one comment with user_nickname "a", gdc_reply null and gdc_images containing the strings "x.jpg" and "y.jpg". It writes six strings, with the null reply preserved by writeString and readString, then a list of length 2. It reads back with the same nickname, a null reply and an ArrayList holding "x.jpg" and "y.jpg".

A test should write a fully populated InfoGoodsDetail to a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare every field, including nested sku and spec_text lists and an is_follow on both goods and company set to different values, so that an ordering slip between the two ints would show. Separate cases should cover goods null with company present and the reverse, so that each marker is exercised. A case with a null comment_list and one with an empty list should check that the two stay distinct. A comment with a null gdc_images should come back null. Finally, the parcel position after reading should equal the data size, which proves the reads consumed exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Models a goods detail response: the goods record, the seller company, a cart count and a list of
  * comments, with nested beans for services, SKUs and spec groups. GoodsBean, CompanyBean and the
- * beans nested in GoodsBean implement Android Parcelable. Each one writes its fields in a fixed
- * order and reads them back in that same order through a Parcel constructor reached from its
- * CREATOR. The outer class and CommentListBean are plain holders without Parcel support. Most
- * getters return stored values as they are; only the goods type and old price getters convert on
- * read.
+ * beans nested in GoodsBean implement Android Parcelable, and so do the outer class and
+ * CommentListBean, so a whole response can be handed between screens. Each one writes its fields
+ * in a fixed order and reads them back in that same order through a Parcel constructor reached
+ * from its CREATOR. The outer class writes goods and company behind presence markers, since
+ * either may be null. Most getters return stored values as they are; only the goods type and old
+ * price getters convert on read.
  */
 package com.velnemex.info;
 
@@ -23,7 +24,7 @@
  * Top-level holder. None of its getters substitutes a default, so each reference field is null
  * until set and cart_num is 0.
  */
-public class InfoGoodsDetail {
+public class InfoGoodsDetail implements Parcelable {
 
     private GoodsBean goods;
     private CompanyBean company;
@@ -37,6 +38,40 @@
      */
     private List<CommentListBean> comment_list;
 
+    /**
+     * Declared explicitly so that direct creation and JSON parsing keep a no-argument constructor
+     * next to the Parcel constructor below.
+     */
+    public InfoGoodsDetail() {
+    }
+
+    /**
+     * Mirrors writeToParcel: a presence int and then the goods, a presence int and then the
+     * company, then cart_num and the comment list. A 0 marker leaves the field null.
+     */
+    protected InfoGoodsDetail(Parcel in) {
+        goods = in.readInt() != 0 ? GoodsBean.CREATOR.createFromParcel(in) : null;
+        company = in.readInt() != 0 ? CompanyBean.CREATOR.createFromParcel(in) : null;
+        cart_num = in.readInt();
+        // A null list was written as a marker that comes back as null here.
+        comment_list = in.createTypedArrayList(CommentListBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole detail response through the Parcel constructor above.
+     */
+    public static final Creator<InfoGoodsDetail> CREATOR = new Creator<InfoGoodsDetail>() {
+        @Override
+        public InfoGoodsDetail createFromParcel(Parcel in) {
+            return new InfoGoodsDetail(in);
+        }
+
+        @Override
+        public InfoGoodsDetail[] newArray(int size) {
+            return new InfoGoodsDetail[size];
+        }
+    };
+
     @Override
     public String toString() {
         // Concatenation calls toString on goods, company and each comment. ServerBean is the only
@@ -83,6 +118,34 @@
 
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * goods and company are not created by default, so each is preceded by 1 when present and 0
+     * when null, and only a present one goes through its own writeToParcel. The Parcel
+     * constructor above must follow this exact sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (goods != null) {
+            dest.writeInt(1);
+            goods.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (company != null) {
+            dest.writeInt(1);
+            company.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(cart_num);
+        dest.writeTypedList(comment_list);
     }
 
     /**
@@ -692,8 +755,9 @@
         }
 
         /**
-         * The only class in this file that declares a no-argument constructor; the outer class and
-         * CommentListBean rely on Java's implicit one.
+         * Public no-argument constructor for direct creation. The outer class and CommentListBean
+         * declare one beside their Parcel constructors too; CompanyBean and the nested beans have
+         * only their Parcel constructors.
          */
         public GoodsBean() {
         }
@@ -871,10 +935,10 @@
     }
 
     /**
-     * Comment row. It is not Parcelable, so it cannot be written to a Parcel the way the goods and
-     * company beans can.
+     * Comment row. Its six strings and then the image list travel through the Parcel in
+     * declaration order, so comments can be handed on together with the goods and company.
      */
-    public static class CommentListBean {
+    public static class CommentListBean implements Parcelable {
 
         private String user_nickname;
         private String user_headimgurl;
@@ -884,9 +948,47 @@
         private String gdc_create_date;
         /**
          * Element type is a wildcard, so code that reads the images must check or cast each
-         * element.
+         * element. It is parceled with writeList and readArrayList, so each element must be a
+         * value Parcel.writeValue supports, such as a String or a Map; a Map comes back as a
+         * plain HashMap.
          */
         private List<?> gdc_images;
+
+        /**
+         * Declared explicitly so that direct creation and JSON parsing keep a no-argument
+         * constructor next to the Parcel constructor below.
+         */
+        public CommentListBean() {
+        }
+
+        /**
+         * Reads the six strings and then the image list, in the order writeToParcel writes them.
+         * A null image list comes back as null.
+         */
+        protected CommentListBean(Parcel in) {
+            user_nickname = in.readString();
+            user_headimgurl = in.readString();
+            gdc_contents = in.readString();
+            gdc_reply = in.readString();
+            gdc_spec_str = in.readString();
+            gdc_create_date = in.readString();
+            gdc_images = in.readArrayList(CommentListBean.class.getClassLoader());
+        }
+
+        /**
+         * The outer class passes this CREATOR to createTypedArrayList to rebuild its comment list.
+         */
+        public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+            @Override
+            public CommentListBean createFromParcel(Parcel in) {
+                return new CommentListBean(in);
+            }
+
+            @Override
+            public CommentListBean[] newArray(int size) {
+                return new CommentListBean[size];
+            }
+        };
 
         public String getUser_nickname() {
             return user_nickname;
@@ -943,5 +1045,25 @@
         public void setGdc_images(List<?> gdc_images) {
             this.gdc_images = gdc_images;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order must match the constructor above: nickname, head image, contents, reply, spec
+         * text, create date, then the image list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user_nickname);
+            dest.writeString(user_headimgurl);
+            dest.writeString(gdc_contents);
+            dest.writeString(gdc_reply);
+            dest.writeString(gdc_spec_str);
+            dest.writeString(gdc_create_date);
+            dest.writeList(gdc_images);
+        }
     }
 }
